When the "upload" cloud config is missing, empty or has no API domain, the signaling code quietly falls back to the default base URL and logs nothing about why. A parse failure is logged under the wrong method name. Separately, host extraction returns a wrong fragment for a URL without a scheme instead of reporting it. These failures should be reported accurately and return a clear "no host".

Today `getApiDomainConfig` reads the "upload" string, hands it straight to Gson and returns null in three different situations. The first is when the stored string is null or empty, since Gson yields null for both. The second is when the parsed config lacks an API domain. The third is when anything throws. Only the third is logged, and that log entry names "getPreUploadUrl" as the method, so anyone searching the remote log for this method's failures looks in the wrong place. The first two cases leave no trace at all. `buildSignalingUrl` then falls back to the environment base URL, and nothing explains why the configured domains were ignored.

I want each of the three outcomes to be distinguishable in the log while the return values stay exactly as they are. An empty or null config string gets an early return of null with an info entry saying the config is empty. That is the same result Gson would have produced, just stated explicitly. The no-API-domain branch keeps returning null but logs that the config carries no API domain. The catch block keeps returning null, now under the method name "getApiDomainConfig" and with a message saying the upload config could not be read or parsed. I leave the config content itself out of the log. The comment above the read no longer describes the null-string path correctly, so it has to be reworded.

`extractHost` has a real correctness gap hidden by its blanket `catch (Throwable)`. It computes `indexOf("://") + 3` without checking for -1, so a string without a scheme starts reading at index 2. For "abc/def" that gives start 2 and end 3, and the method returns "c", a meaningless host. Callers compare their hostname against this result with `host.equals(...)`, so a garbage host silently fails the match and looks the same as a genuine mismatch. I prefer explicit checks to widening the catch. A null or empty input returns null, which is what the caught exception produced before. A missing "://" is logged as an error and returns null. An empty host, as in "https://" with nothing after it, also returns null instead of "". With those guards in place the substring bounds can no longer be out of range, so the try/catch has no remaining purpose and I drop it.

The visible behavior change for callers is limited to malformed input. Schemeless strings and empty hosts now yield null instead of a fragment or "". Because callers call `equals` on their own non-null host, null still just compares false. Well-formed URLs such as those built by `buildSignalingUrl` with "https://" keep their current result. For example, a URL whose host is followed by "/uploadapi/..." still returns only the host.

Tests should pin the following. Null, "" and "abc/def" give null from `extractHost`. "https://" gives null. A normal https URL, with and without a path, gives the bare host. For `getApiDomainConfig`, an empty stored string, a config without API domain and malformed JSON should each return null.

@@ -42,9 +42,13 @@
         UploadCloudConfig config;
         try {
             // Any failure while reading or parsing, such as malformed JSON, is caught below and
-            // becomes a null result instead of an exception. A null stored string makes Gson
-            // return null, so the method also returns null.
+            // becomes a null result instead of an exception. A null or empty stored string is
+            // reported and returns null before parsing.
             abContent = CloudConfigProvider.getInstance().getString("upload");
+            if (TextUtils.isEmpty(abContent)) {
+                RemoteLogger.getInstance().log("info", "MMSGU_SignalingUrlUtils", "SignalingUtils", "getApiDomainConfig", "getApiDomainConfig: upload config is empty, using default base url", Thread.currentThread().getName());
+                return null;
+            }
             Gson gson = new Gson();
             config = gson.fromJson(abContent, UploadCloudConfig.class);
 
@@ -54,10 +58,11 @@
             if (null != config && config.hasAPIDomain()) {
                 return new Pair<>(config.data.apiDomain, config.abTest);
             } else {
+                RemoteLogger.getInstance().log("info", "MMSGU_SignalingUrlUtils", "SignalingUtils", "getApiDomainConfig", "getApiDomainConfig: upload config has no api domain, using default base url", Thread.currentThread().getName());
                 return null;
             }
         } catch (Throwable e) {
-            RemoteLogger.getInstance().log("error", "MMSGU_SignalingUrlUtils", "SignalingUtils", "getPreUploadUrl", "getApiDomainConfig error: " + e, Thread.currentThread().getName());
+            RemoteLogger.getInstance().log("error", "MMSGU_SignalingUrlUtils", "SignalingUtils", "getApiDomainConfig", "getApiDomainConfig failed to read or parse upload config: " + e, Thread.currentThread().getName());
             return null;
         }
     }
@@ -190,13 +195,19 @@
     }
 
     public static String extractHost(String apiDomain) {
-        try {
-            int start = apiDomain.indexOf("://") + 3;
-            int end = apiDomain.indexOf("/", start);
-            return end == -1 ? apiDomain.substring(start) : apiDomain.substring(start, end);
-        } catch (Throwable e) {
-            return null;
-        }
+        if (TextUtils.isEmpty(apiDomain)) {
+            return null;
+        }
+        int schemeEnd = apiDomain.indexOf("://");
+        if (schemeEnd == -1) {
+            // Without a scheme separator the offset arithmetic would cut a meaningless fragment.
+            RemoteLogger.getInstance().log("error", "MMSGU_SignalingUrlUtils", "SignalingUtils", "extractHost", "extractHost: missing scheme in url: " + apiDomain, Thread.currentThread().getName());
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = apiDomain.indexOf("/", start);
+        String host = end == -1 ? apiDomain.substring(start) : apiDomain.substring(start, end);
+        return host.isEmpty() ? null : host;
     }
 
     /**
